When a CX-tree directory node overflows, it may split topologically, split with minimal overlap, become a supernode or extend an existing supernode. Code holding the node cannot tell which of these happened: both supernode cases hand back nothing, both splits hand back an entry, and the measured overlaps are gone afterwards. That makes the maximum overlap hard to tune. Let callers ask a directory node how its most recent overflow was resolved and what overlap each attempted split reached, with unmeasured overlaps clearly marked. Splitting behaviour and serialized nodes must stay as they are.

The overflow handling in this class has four distinct endings, but its return value expresses only two. A null comes back when no overlap-minimal distribution exists, when the one that exists overlaps too much, and when an existing supernode is extended. A non-null entry comes back after either kind of split. Whoever holds the node therefore learns whether a new entry has to be placed above it, and nothing about why.

The overlap values fare no better. The local variable overlap first receives the ratio of the topological distribution and is then assigned again from the overlap-minimal one. By the time the second test is made, the first figure has been overwritten, and both are local anyway, so they vanish when the method returns. The message about a failed overlap-minimal split does carry a figure, but as a rounded percentage in text, which is a poor basis for code that wants to compare numbers.

This matters because the maximum overlap is the value that decides between splitting and growing. Someone choosing it wants to know how close a node came. Take a limit of 0.2, a topological ratio of 0.25 and an overlap-minimal ratio of 0.22. Today the node becomes a supernode, the method returns null, and nothing on the node says that a limit of 0.25 would already have let the topological split through. With the change, the node reports that a supernode was created, with 0.25 for the topological attempt and 0.22 for the overlap-minimal one.

A second example shows the other side. With the same limit and a topological ratio of 0.15, the first test passes and the second attempt is never made. Today the caller gets an entry and cannot tell it from one produced by an overlap-minimal split. Afterwards the node reports a topological split, 0.15 for the first overlap and NaN for the second, since no second overlap was measured.

I keep the answer on the node and leave the return type of handleOverflow alone. The method overrides an inherited one and its null result already has a meaning for the caller, so widening it would reach well beyond this class. A query on the node costs existing callers nothing: CXNodeFactory and CXTree construct these nodes with the tree as the only argument, and that constructor is unaffected.

I considered three separate fields for the outcome and the two ratios. The trouble is that they can drift apart, and that a double has no natural empty state. One small immutable result object, replaced as a whole, avoids both problems: either there is a record and its parts belong together, or there is none and the query returns null.

Serialization settles the rest of that choice. The class declares a serialVersionUID, so its default serialized form should not pick up new state. Marking the field transient keeps it out, and also means the result class need not be serializable. A transient double would come back as 0.0 and read like a perfect split, whereas a transient reference comes back as null, which is exactly the documented meaning of no known overflow. The price is that the record is lost when a node is written out and read back, and I say so in the comment on the accessor.

For unmeasured overlaps I use Double.NaN. Zero is a legitimate ratio, so it cannot serve, and a negative marker would slip through a comparison against the limit as if it were a very good split. NaN makes every ordered comparison false, and Double.isNaN tests for it plainly. There are three such cases: the overlap-minimal value after a topological split, the same value when no overlap-minimal distribution was found, and both values when a supernode is merely extended.

I do not derive the kind of split from whether the second ratio is NaN, tempting as that is. It would tie the outcome to an encoding chosen for absent values, and a ratio that itself came out as NaN would be misread. Instead a local variable starts as a topological split and switches to an overlap-minimal one at the point where the second ratio is taken. If that ratio then fails the test, the method leaves through the supernode path, which names its own outcome, so the provisional value never escapes.

The moment of recording deserves care. handleOverflow may throw an IOException, so I store the result only once the corresponding work is done: after makeSuperNode, after extendSuperNode, and immediately before the split returns its new entry. If one of those steps fails, the node still shows its previous record, or none, and does not claim an outcome that was not reached.

After a split there are two nodes, and only one of them overflowed. The record stays on the node that handled the overflow, which keeps the second group. The freshly created node that holds group one has never overflowed, so it answers null. Copying the record over would make a simple count over nodes see the same event twice, so I prefer the literal reading and state it in the documentation.

The decisions themselves must not move. The topological test still uses a strict greater-than, so 0.2 against a limit of 0.2 is accepted, and the overlap-minimal test still uses greater-or-equal, so the same figure there leads to a supernode. The new locals only copy values that have already been computed, and no distribution is computed a second time. The extra cost is one small object per handled overflow, which is negligible next to the search for a split.

Tests should pin down each ending. A node that has not overflowed returns null. A topological split yields its ratio and NaN, and an accepted overlap-minimal split yields both ratios. A rejected one yields both ratios together with the created-supernode outcome, while a missing distribution yields the same outcome with NaN for the second value. A further overflow of the supernode replaces the record with an extension and two NaN values.

Two more checks seem worthwhile. One serializes a node that carries a record and confirms that it reads back with null and without an exception; whether the superclass adds its own serialization hooks still has to be checked, but a transient field should be safe either way. The other confirms that the entry returned from a split belongs to a node without a record while the old node has one, because that is the detail a reader of the accessor is most likely to assume wrongly.

@@ -28,6 +28,65 @@
 {
 	private static final long serialVersionUID = -8432420062797328146L;
 
+	/**
+	 * The ways in which an overflow of a {@link CXDirectoryNode} can be resolved.
+	 */
+	public enum OverflowOutcome
+	{
+		/** The node was split by the topological split. */
+		TOPOLOGICAL_SPLIT,
+		/** The topological split overlapped too much, the overlap-minimal split was used. */
+		OVERLAP_MINIMAL_SPLIT,
+		/** No acceptable split was found, the node became a supernode. */
+		SUPERNODE_CREATED,
+		/** The node already was a supernode and was extended. */
+		SUPERNODE_EXTENDED
+	}
+
+	/**
+	 * Describes how an overflow was resolved and which overlaps the attempted splits reached.
+	 * Overlaps are ratios as compared with {@link CXTree#getMaxOverlap()}; an overlap that was not
+	 * measured is {@link Double#NaN}.
+	 */
+	public static final class OverflowResult
+	{
+		private final OverflowOutcome outcome;
+		private final double topologicalOverlap;
+		private final double minimalOverlap;
+
+		private OverflowResult(OverflowOutcome outcome, double topologicalOverlap, double minimalOverlap)
+		{
+			this.outcome = outcome;
+			this.topologicalOverlap = topologicalOverlap;
+			this.minimalOverlap = minimalOverlap;
+		}
+
+		public OverflowOutcome getOutcome()
+		{
+			return outcome;
+		}
+
+		/**
+		 * @return the overlap of the topological split, or NaN if none was attempted
+		 */
+		public double getTopologicalOverlap()
+		{
+			return topologicalOverlap;
+		}
+
+		/**
+		 * @return the overlap of the overlap-minimal split, or NaN if none was attempted or found
+		 */
+		public double getMinimalOverlap()
+		{
+			return minimalOverlap;
+		}
+	}
+
+	// Transient, so the serialized form of the node does not change. A deserialized node has null
+	// here, which reads as "no overflow known".
+	private transient OverflowResult lastOverflow;
+
 	public CXDirectoryNode(XTree tree) throws IOException
 	{
 		super(tree);
@@ -109,6 +168,11 @@
 			dist = (Distribution<DirectoryNodeEntry>)XTreeSplitter.topologicalSplit(getChildEntries());
 			
 			double overlap = dist.getRatioOfDataInXVolume();
+			// Kept separately, because the overlap-minimal attempt overwrites overlap.
+			double topologicalOverlap = overlap;
+			double minimalOverlap = Double.NaN;
+			// Only recorded if the node is really split.
+			OverflowOutcome splitOutcome = OverflowOutcome.TOPOLOGICAL_SPLIT;
 			// With a maximum overlap of 0.2, a topological split at 0.25 falls through to the
 			// overlap-minimal split, while one at exactly 0.2 is accepted.
 			if (overlap > tree.getMaxOverlap())
@@ -127,6 +191,7 @@
 					// --> create supernode
 					logger.info("Overlap minimal split failed, no distribution found. Creating supernode.");
 					makeSuperNode();
+					lastOverflow = new OverflowResult(OverflowOutcome.SUPERNODE_CREATED, topologicalOverlap, minimalOverlap);
 					// Returning null tells the caller that no new entry has to be placed above
 					// this node.
 					return null;
@@ -135,6 +200,8 @@
 				{
 					// split ok?
 					overlap = dist.getRatioOfDataInXVolume();
+					minimalOverlap = overlap;
+					splitOutcome = OverflowOutcome.OVERLAP_MINIMAL_SPLIT;
 					// This test uses >= whereas the topological one uses >, so an overlap-minimal
 					// split at exactly 0.2 against a limit of 0.2 still makes a supernode.
 					if (overlap >= tree.getMaxOverlap())
@@ -146,6 +213,7 @@
 						}
 						
 						makeSuperNode();
+						lastOverflow = new OverflowResult(OverflowOutcome.SUPERNODE_CREATED, topologicalOverlap, minimalOverlap);
 						return null;
 					}
 					
@@ -185,6 +253,8 @@
 			
 			// Unlike the data-node split, the new node here holds group one and this node keeps
 			// group two, so the returned entry covers group one.
+			// Only this node overflowed, so the new node gets no record of its own.
+			lastOverflow = new OverflowResult(splitOutcome, topologicalOverlap, minimalOverlap);
 			return newNode.getParentEntry();
 		}
 		else
@@ -198,10 +268,23 @@
 			// node is a supernode
 			// --> extend node
 			extendSuperNode();
+			// No split was attempted, so there are no overlaps to report.
+			lastOverflow = new OverflowResult(OverflowOutcome.SUPERNODE_EXTENDED, Double.NaN, Double.NaN);
 			return null;
 		}
 	}
 
+	/**
+	 * Returns how the most recent overflow of this node was resolved. After a split, the record is
+	 * held by the node that overflowed, not by the node created for the other group. It is not
+	 * stored with the node and is lost when the node is serialized and read back.
+	 * @return the result of the last overflow, or <code>null</code> if none is known
+	 */
+	public OverflowResult getLastOverflow()
+	{
+		return lastOverflow;
+	}
+
 	@Override
 	public CXTree getTree()
 	{
